When a recording ends, the calling screen has no way to find out what happened to it. The manager stops the recorder in the background and quietly either queues the file or drops it when it is shorter than the one-second minimum. Either way it only writes a log line, and it still starts a thread that does nothing. The UI therefore cannot show the new recording, and it cannot tell the user that the take was too short. Callers should be able to register for the outcome of each finished recording on the main thread: the file and its length, and whether it was kept.

Today release2Send resets its state, disposes the recording pipeline and restores the music volume. It then runs stopRecord on the io scheduler inside a fromCallable. That callable compares the returned length with MIN_AUDIO_LENGTH_SECONDS, offers mAudioFile to mAudioFiles when the length is at least the minimum, and returns true or false. On the main thread, when the value is true, the subscriber starts a new Thread whose run method is empty. It then logs the file name, and only when the value was true. Nothing leaves the class. mAudioFiles is private and has no accessor, so a caller cannot learn that a recording was added, and it cannot learn that a recording was rejected either.

The outcome is only known after an io-thread hop, so any notification has to be asynchronous. I want a small callback interface nested in the manager with two methods. onRecordFinished receives the file and its length in seconds when the file was queued. onRecordTooShort receives the same pair when it was not. A setter registers the listener, and null turns notifications off. The listener is invoked from the existing subscriber, which already observes on AndroidSchedulers.mainThread(), so a UI caller can touch views directly. The empty Thread serves no purpose and goes, and its place goes to the callback.

I considered exposing the queue through a getter instead. That only lets a caller poll, and it says nothing about rejected takes. It would also hand out a non-thread-safe LinkedList that the io thread writes to. A push-style listener fits the way the class is already driven by asynchronous pipelines, and it leaves the queue internal.

Two details in the current release2Send matter once values flow to a caller. First, the subscriber reads mAudioFile from the field when it runs on the main thread. If a new recording has started by then, recordAfterPermissionGranted's callable may already have replaced that field, and the wrong file would be named. I capture the file in a local final before building the observable. Both the offer and the callback then use that local. Second, the length lives in the field seconds, which the next release2Send resets to 0. So the callable now returns the length itself as an Integer instead of a Boolean. The subscriber derives "queued" from length >= MIN_AUDIO_LENGTH_SECONDS, which is the same comparison the callable used. The field is still assigned as before, so its documented meaning holds. The log line keeps its exact text and is still emitted only when the file was queued.

Take an example. stopRecord returns 3. Today the file is offered, true is returned, the empty thread starts and "audio file <name> added" is logged. With the change the file is offered, 3 is returned, the same line is logged, and a registered listener gets onRecordFinished(file, 3). Now stopRecord returns 0. Today nothing is queued and only the "stopRecord: 0" line is logged. Afterwards nothing is queued either and the same line is logged, but the listener gets onRecordTooShort(file, 0). With no listener set, the only observable difference is the missing no-op thread.

There are edge cases. If release2Send runs before the io callable in recordAfterPermissionGranted has assigned mAudioFile, the captured file is whatever the field held at that moment, possibly null, and the listener receives it unchanged. The queueing behaviour in that race is no different from today's. Errors from stopRecord still go to Throwable::printStackTrace, and the listener is not called for them. The playback-side constructor leaves the listener null just like mContext and audioManager.

The class header comment describes release2Send as queueing files of at least one second. I extend it to mention the listener. The comment inside the callable names mAudioFile as what gets queued, and that becomes the captured local. Existing callers construct the manager and call recordAfterPermissionGranted, isRecording, getmAudioFile, release2Send, startPlay and onReleasePlayer. None of these change signature or return value, so they keep compiling and behaving as today.

A test should register a listener and record for longer than a second, then call release2Send. It should assert that onRecordFinished arrives once with the same file that getmAudioFile returned and a length of at least 1. A second case should call release2Send almost immediately and expect onRecordTooShort with a length below 1. Both cases should check that the callbacks ran on the main looper, and that clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * the music stream, prepares the shared AudioRecorder, plays a ready cue and then starts
  * recording, keeping the subscription in mRecordDisposable. release2Send disposes that
  * subscription, restores the volume, stops the recorder and queues files that are at least one
- * second long. startPlay hands a file to the shared RxAudioPlayer and then drives the seek bar and
+ * second long; a listener set with setOnRecordFinishedListener then hears on the main thread
+ * whether the recording was kept or was too short. startPlay hands a file to the shared
+ * RxAudioPlayer and then drives the seek bar and
  * labels from a 10 ms Timer, which onCancelTimer and onReleasePlayer stop. The Context constructor
  * sets up the audio service that recording uses, while the activity constructor supplies the
  * activity and views that playback and the timer use.
@@ -75,6 +77,10 @@
      */
     private Queue<File> mAudioFiles = new LinkedList<>();
     /**
+     * Receives the outcome of each release2Send on the main thread; null means nobody is told.
+     */
+    private OnRecordFinishedListener mOnRecordFinishedListener;
+    /**
      * Music-stream volume saved before muting so that it can be restored afterwards.
      */
     private int mCurrentVolume;
@@ -133,6 +139,28 @@
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Callback for the end of a recording started by recordAfterPermissionGranted.
+     */
+    public interface OnRecordFinishedListener {
+        /**
+         * The file was at least MIN_AUDIO_LENGTH_SECONDS long and has been queued.
+         */
+        void onRecordFinished(File file, int seconds);
+
+        /**
+         * The file was shorter than MIN_AUDIO_LENGTH_SECONDS and was not queued.
+         */
+        void onRecordTooShort(File file, int seconds);
+    }
+
+    /**
+     * Registers the listener told about each finished recording; pass null to stop.
+     */
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        mOnRecordFinishedListener = listener;
     }
 
     /**
@@ -238,29 +266,35 @@
                 AudioManager.STREAM_MUSIC,
                 mCurrentVolume, 0);
 
+        // Captured now so that a recording started before the callback runs cannot replace it.
+        final File recordedFile = mAudioFile;
         Observable.fromCallable(() -> {
             // stopRecord gives the length in seconds. For example, 0 is below
-            // MIN_AUDIO_LENGTH_SECONDS, so the file is not queued, while 3 queues mAudioFile.
+            // MIN_AUDIO_LENGTH_SECONDS, so the file is not queued, while 3 queues recordedFile.
             seconds = mAudioRecorder.stopRecord();
             Log.d(TAG, "stopRecord: " + seconds);
-            if (seconds >= MIN_AUDIO_LENGTH_SECONDS) {
-                mAudioFiles.offer(mAudioFile);
-                return true;
-            }
-            return false;
+            int length = seconds;
+            if (length >= MIN_AUDIO_LENGTH_SECONDS) {
+                mAudioFiles.offer(recordedFile);
+            }
+            return length;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // True only when the file was queued; on the main thread the name of the added
-                    // file is then logged.
-                    if (aBoolean) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                            }
-                        }).start();
+                .subscribe(length -> {
+                    // The file was queued only when length reached the minimum; the name of the
+                    // added file is then logged, and the listener, if any, hears the outcome.
+                    boolean queued = length >= MIN_AUDIO_LENGTH_SECONDS;
+                    if (queued) {
                         Log.d(TAG, "audio file "
-                                + mAudioFile.getName() + " added");
+                                + recordedFile.getName() + " added");
+                    }
+                    if (mOnRecordFinishedListener != null) {
+                        if (queued) {
+                            mOnRecordFinishedListener.onRecordFinished(recordedFile, length);
+                        } else {
+                            mOnRecordFinishedListener.onRecordTooShort(recordedFile, length);
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
